A page link's destination can be stored either as an explicit array or as a name that is looked up in the document's name tree. Today the class only reads destinations, and always in explicit form. A caller cannot tell whether a destination is named, cannot read the name, cannot store a name instead of an explicit destination, and cannot resolve an arbitrary name the way the link does. Link editors and outline tools need all four to keep named links intact and to check a name before using it. What works today must keep working unchanged.

The class wraps a link-style dictionary whose D entry holds the target of the jump. `getContents` reads that entry. If the entry is a string and the class is not in strict mode, it treats the string as a name, resolves it through `lookupResource` and turns the resulting array into an `ElementCodec` with `ElementCodec.fromArray`. If the entry is already an array, that array is converted directly. The only writer is `setContentStream`, which stores an `ElementCodec` under D, and `initialize` sets up a fresh `IndirectCodec` that way.

So the class understands both forms when it reads a destination, but it exposes only the explicit form. Once `getContents` returns, the caller cannot tell whether the codec came from a name or from an array. The name itself is lost in that call. Nothing in the class stores a name. A caller that rebuilds or edits a link has to turn every named destination into an explicit one, because `setContentStream` only accepts a codec. A named destination is meant to survive page renumbering, because the document's name tree is updated in one place. Converting it silently to an array pins it to one page object.

I want four small pieces. The first is a way to read the name when the entry is a string, with null when it is not. The second is a yes/no question built on that. The third is a way to store a name as the destination. The fourth is a way to resolve any name against the document the same way the link does, without first storing it. All four belong to this class, because only it knows that the destination lives under `PdfNames.D` and how names are resolved.

For reading, I follow the test `getContents` already uses: `PdfString.isStringObject` on the value of `get(PdfNames.D)`. If that holds, the value is cast to `PdfString` and returned. Otherwise the method returns null. Returning null fits better than throwing here. An explicit array is a perfectly valid state, and callers will often ask just to decide which path to take. The yes/no method is simply a null check on the name. It keeps call sites readable in the outline and tree code, which already cast a target to `Page` and call `getContents` on it.

For writing, the natural shape mirrors `setContentStream`: a single `put(PdfNames.D, name)`. `getContents` already casts the stored value to `PdfString`, and `ElementCodec` results of `copy()` are stored through the same `put`. So `put` probably accepts any `PdfObject`, and a `PdfString` qualifies. I considered checking at store time that the name resolves. I decided against it. A document under construction may register the name in its name tree after the link is created. An eager check would then reject a correct sequence of calls. Resolution stays lazy, in `getContents`, exactly as it is for names read from a file.

For callers that do want to check a name up front, I add a public resolve method that returns `ElementCodec.fromArray(lookupResource(name))`. This reuses the private lookup completely. A missing name tree, an unknown name, a dictionary without a D entry and a value that is not an array all raise the same `PdfException`s that `getContents` raises today. No new message text is needed. I prefer this to making `lookupResource` public. That would expose a raw `PdfArray`, while `getContents` hands out an `ElementCodec`. It would also change the visibility of a helper that may later change shape.

Take a link whose D entry is the string `chap1`, in a document whose name tree maps `chap1` to an array. Today `getContents` returns the codec for that array, and that is all a caller can learn. With the new methods, `getDestinationName` returns the `chap1` string and `isNamedDestination` returns true. `getContents` still returns the same codec. For a link created through `initialize`, D holds the `IndirectCodec`, which is not a string object. The name accessor therefore returns null, the yes/no method returns false, and `getContents` behaves as before. After `setNamedDestination` with `chap1`, the entry becomes the string. Outside strict mode, `getContents` then resolves it through the name tree, as it would for a name parsed from a file.

Nothing existing changes. `getContents`, `setContentStream`, `initialize`, `isPage` and `getType` keep their lines. The caller that reads with `getContents` and writes back with `setContentStream` still gets and stores a codec. The factory that calls `new Page()` is unaffected. In strict mode `getContents` does not resolve strings. The new name accessor still reports a stored string, because it only inspects the entry's type, and that is what strict callers would want.

`inheritAttributes` deserves a note. When the page is inherited into a document with a different id, it calls `getContents` and copies the result. A named destination is therefore resolved against the source document and carried over as an explicit array. That is the right behaviour, since the target document's name tree has no reason to contain the name. Now that names can be stored deliberately, the conversion is easy to mistake for a bug, so I add a comment there stating it. Within the same document, the name stays as it is.

Edge cases: a stored name that is never registered only fails when something resolves it, which matches how parsed links behave. Passing null to the setter behaves as `put` does with null today, and I leave that alone instead of inventing a new error. Reading a name never touches the name tree. The name accessor is therefore cheap and cannot throw the lookup exceptions, although it still declares the same checked exceptions as `getContents` because it calls `get`.

Tests should pin down several cases. A string D entry reports its name and true. An initialized link reports null and false. After storing a name, `getContents` returns the codec of the mapped array. The resolve method returns the same codec for a registered name and throws for an unknown one or when the name tree is missing. Inheriting into a different document leaves an explicit destination on the copy. A test should also confirm that `setContentStream` still replaces a stored name with a codec.

@@ -91,6 +91,8 @@
                 .compareTo(doc.getId()) != 0)
             {
 
+                // Named destinations are resolved against this document, since the
+                // target document's name tree need not contain the same names
                 ElementCodec contents = (ElementCodec)getContents().copy();
                 inh.setContentStream(contents);
             }
@@ -123,6 +125,18 @@
         return ElementCodec.fromArray((PdfArray)contents);
     }
 
+    // Returns the name of a named destination, or null when the destination
+    // is stored in explicit form
+    public PdfString getDestinationName()
+        throws PdfException, IOException
+    {
+        PdfObject contents = get(PdfNames.D);
+        if (!PdfString.isStringObject(contents)) {
+            return null;
+        }
+        return (PdfString)contents;
+    }
+
     public int getType()
     {
         return 2305;
@@ -136,6 +150,13 @@
         ElementCodec contentStream = new IndirectCodec();
         setContentStream(contentStream);
         contentStream.prepare();
+    }
+
+    // Tells whether the destination refers to an entry of the document's name tree
+    public boolean isNamedDestination()
+        throws PdfException, IOException
+    {
+        return getDestinationName() != null;
     }
 
     private PdfArray lookupResource(PdfString name)
@@ -177,9 +198,25 @@
         return (PdfArray)value;
     }
 
+    // Resolves a name against the document's name tree the same way a stored
+    // named destination is resolved, without changing this destination
+    public ElementCodec resolveNamedDestination(PdfString name)
+        throws PdfException, IOException
+    {
+        return ElementCodec.fromArray(lookupResource(name));
+    }
+
     public void setContentStream(ElementCodec contentStream)
         throws PdfException, IOException
     {
         put(PdfNames.D, contentStream);
     }
+
+    // Stores a named destination; the name is looked up in the document's
+    // name tree only when the destination is read
+    public void setNamedDestination(PdfString name)
+        throws PdfException, IOException
+    {
+        put(PdfNames.D, name);
+    }
 }
